The launcher only ever shows the screens with all four gateways switched on, so nobody can see from its output what the screens look like when the gateways are off, and that is the other half of what the sign-in decides. The printed tree also hides two things a reader needs. A view that is visible but disabled prints exactly like an active one. A beneficiary grid with no rows prints nothing at all, as if the list were missing from the screen. The launcher should walk both screens once with the gateways on and once with them off, with a heading for each pass. It should mark disabled views and make an empty grid show up in the output.

Today start() brings up a Backend and calls TestApp.signIn("yes", "yes", "yes", "yes"). It writes the backend's sender reply under "data", then builds ActivityAddmoney and Beneficiaries and hands each to show(). show() prints a title line and walks the content view through print(). print() skips views that are not VISIBLE. It prints text views with their hint and checked state, prints image views by class and id name, expands a GridView through its adapter, and recurses into any other ViewGroup. The backend is stopped in a finally block.

The launcher is there to show what a signed-in user sees, and the only thing it varies at sign-in is the four gateway switches. It never sets them to anything but "yes". The screens are therefore only ever seen in one configuration, and the case where a user has no gateway enabled never appears. I want one run to print both configurations, one after the other, each under its own heading, so the two passes can be told apart.

I move the sign-in and the two show() calls into a private helper. It takes the Backend and a single switch value and passes that value to all four signIn parameters. start() then calls it with "yes" and then with "no", inside the same try/finally, so the backend is still freed whatever happens in either pass. The first thing the helper prints is a line of the form "#### gateways: yes" or "#### gateways: no". I chose a different marker from the "== " title lines so a pass and a screen do not look alike. I considered a loop over an array of values, but two plain calls read more clearly and match the two cases the header comment now names. I also considered allowing mixed switches, but signIn takes the four values positionally, and I do not want the launcher to depend on which position means which gateway. All-on and all-off need no such knowledge.

"data" is written again in every pass, right after signing in and before Beneficiaries is built. The existing comment says that ordering matters because Beneficiaries parses it in onCreate. I keep that comment next to the write in its new place. Writing it every pass also means the second pass does not depend on whatever signIn probably resets or keeps in the preferences it returns. The helper keeps throws Exception, because senderReply and signIn are called the same way as before and may throw checked exceptions. Each pass builds fresh activities through Robolectric.buildActivity, so nothing from the first pass's views leaks into the second.

The second gap is disabled views. print() checks only getVisibility(), so a button that the activity leaves visible but disables prints the same as one the user can press. Gateway switches are exactly the kind of setting that could turn a control off without hiding it, so without a mark the off pass may look identical to the on pass even where the screen really differs. I compute a " (disabled)" suffix from isEnabled() once per view and append it to the text-view line, after the hint and checked parts, and to the image-view line. For example, an enabled Button with no id and the text "Pay" prints `  Button: "Pay"` today and still does. The same button disabled prints `  Button: "Pay" (disabled)` from now on, where it used to print the first form. Containers get no mark. Their children are printed in their own right, and marking a ViewGroup would say nothing about what the user can tap. Hidden views are still skipped before any of this, as the existing comment says.

The third gap is the grid. The loop over grid.getAdapter().getCount() prints one "beneficiary N:" block per row. When the count is 0 it prints nothing, so the output cannot tell an empty list from a screen that has no list. I add a line of the form "  GridView" plus the id name plus ": no beneficiaries" when the count is 0. With two rows the output is unchanged: "beneficiary 1:" and "beneficiary 2:" with their subtrees. With no rows the grid now leaves a visible trace. I only print this line for the empty case so the existing row output stays as it is.

The comments need to follow. The file header said the launcher signs in with all gateways on and prints the tree of visible views. It now describes the two passes and the disabled mark. The class comment mentions opening both screens once with the gateways on and once off. The comment above the TextView branch now lists the disabled mark among the extras added only where they apply. A short comment explains the empty-grid line.

This is a launcher that prints rather than a test that asserts, so no check is loosened. Anyone reading its output should be able to confirm three things. Both headings appear, "yes" first. Every "== " title line appears once per pass, so four in all. A disabled control carries the suffix in whichever pass disables it. If Beneficiaries ever renders no rows, the "no beneficiaries" line shows where the list is.

@@ -1,8 +1,10 @@
 /*
- * Starts a Backend, signs in with all four gateways switched on and stores the backend's sender
- * reply under "data", so Beneficiaries has rows to list. It then builds each screen and prints the
- * title and the tree of visible views. The backend is stopped in finally, so a failure while
- * building a screen still frees it.
+ * Starts a Backend and goes through the screens twice: first signed in with all four gateways
+ * switched on, then with all four switched off, so the output shows what the gateway switches
+ * change. Each pass stores the backend's sender reply under "data", so Beneficiaries has rows to
+ * list, then builds each screen and prints the title and the tree of visible views, marking views
+ * that are shown but disabled. The backend is stopped in finally, so a failure while building a
+ * screen still frees it.
  */
 package com.mobile.androidapprecharge;
 
@@ -21,7 +23,8 @@
 
 import standin.Backend;
 
-// The README's start: plays the host and the sign-in, opens both screens and prints what they show.
+// The README's start: plays the host and the sign-in, opens both screens once with the gateways on
+// and once with them off, and prints what they show.
 // Run alone: mvn test -Dtest=AppLauncher (the test command leaves it out).
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -29,14 +32,25 @@
     public void start() throws Exception {
         Backend backend = Backend.start();
         try {
-            // "data" must be written before Beneficiaries is built, because its onCreate parses
-            // it.
-            TestApp.signIn("yes", "yes", "yes", "yes").edit().putString("data", backend.senderReply(TestApp.SENDER)).commit();
-            show(Robolectric.buildActivity(ActivityAddmoney.class).setup().get());
-            show(Robolectric.buildActivity(Beneficiaries.class).setup().get());
+            showAll(backend, "yes");
+            showAll(backend, "no");
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Signs in with all four gateways set to the given switch and opens both screens under a
+     * heading naming that switch. "data" is written on every pass, so each pass lists the same
+     * beneficiaries.
+     */
+    private static void showAll(Backend backend, String gateways) throws Exception {
+        System.out.println("#### gateways: " + gateways);
+        // "data" must be written before Beneficiaries is built, because its onCreate parses
+        // it.
+        TestApp.signIn(gateways, gateways, gateways, gateways).edit().putString("data", backend.senderReply(TestApp.SENDER)).commit();
+        show(Robolectric.buildActivity(ActivityAddmoney.class).setup().get());
+        show(Robolectric.buildActivity(Beneficiaries.class).setup().get());
     }
 
     /**
@@ -55,17 +69,26 @@
         }
         // Views without an id print no name. Otherwise the resource entry name of the id is used.
         String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        // TextView also covers buttons, EditText, check boxes and radio buttons. The hint and
-        // checked state are added only where they apply.
+        // A view can be shown but switched off. Text and image views carry a mark for that, so
+        // a disabled control does not print like one the user can use.
+        String state = view.isEnabled() ? "" : " (disabled)";
+        // TextView also covers buttons, EditText, check boxes and radio buttons. The hint,
+        // checked state and disabled mark are added only where they apply.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println("  " + view.getClass().getSimpleName() + name + ": \"" + text.getText() + "\""
                     + (text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : "")
-                    + (view instanceof Checkable && ((Checkable) view).isChecked() ? " (checked)" : ""));
+                    + (view instanceof Checkable && ((Checkable) view).isChecked() ? " (checked)" : "")
+                    + state);
         } else if (view instanceof ImageView) {
-            System.out.println("  " + view.getClass().getSimpleName() + name);
+            System.out.println("  " + view.getClass().getSimpleName() + name + state);
         } else if (view instanceof GridView) {
             GridView grid = (GridView) view;
+            // An empty list prints a line of its own, so a screen without rows still shows where
+            // the list is.
+            if (grid.getAdapter().getCount() == 0) {
+                System.out.println("  GridView" + name + ": no beneficiaries");
+            }
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 System.out.println("  beneficiary " + (i + 1) + ":");
                 print(grid.getAdapter().getView(i, null, grid));
